Once a poster is cached on the watch for a URL, it can never be updated. Saving again under the same URL is silently ignored, so a corrected or re-cropped image sent from the phone never reaches the watch until the cache is cleared by hand. I want callers to be able to ask for the stored image to be replaced. Existing calls should keep today's keep-the-first-image behaviour. A failed replacement must leave the previous image intact, and the image views loading that file should never see a half-written file.

Today `saveKey` logs and skips a null bitmap. Otherwise it resolves the path through `getFile` and calls `saveToFile` only when `!file.exists()`. The comment above that check already says it plainly: a new image under the same URL never replaces the old one. That is fine for deduplicating repeated syncs, but it leaves no way to refresh an entry. `WearDataListener` passes whatever the phone sent straight into `saveKey`, so a changed poster for an unchanged URL is dropped.

The method is called from elsewhere and its behaviour is what the sync test checks, so I don't want to change what `saveKey(context, url, bitmap)` does. I'll keep that signature and have it delegate to a four-argument form with a `replace` flag, passing false. Every current caller compiles unchanged and still gets the existing keep-the-first behaviour. Only code that opts in sees the difference.

The obvious shortcut is to call `saveToFile` on the existing path when `replace` is true. I reject it. `new FileOutputStream(filename)` truncates the file immediately. If compression then fails, the catch deletes the file, and the old poster is gone with nothing in its place. Meanwhile the wear activity and the adapter load that exact `File` into image views, and they could read it while it is half written.

Instead, replacement writes to a sibling file named with a `.tmp` suffix and then renames it over the target. On Android's filesystem, rename replaces the destination in one step, so readers see either the old or the new image. This needs `saveToFile` to report success. I'll change it from void to boolean, returning true only when `compress` returns true and the stream closes cleanly. A failure in `close()` now clears the flag, because an unflushed PNG is not something to rename into place. The non-replacing path ignores the return value, so its behaviour stays as it is, including leaving a file behind when `compress` merely returns false.

The temporary name must not collide with another key's cache file. `getFile` names files with URL-safe Base64 using `NO_WRAP`. That alphabet is letters, digits, '-', '_' and '=' padding, and never '.'. So `<base64>.tmp` cannot equal any real entry. I'll record that in the comment in `getFile`, since the new code now relies on it. If the temporary write fails, the helper deletes the temp file and returns, leaving the original untouched. If the rename fails, it logs the path and deletes the temp file as well, so no stray `.tmp` files accumulate in the external cache dir.

Edge cases: a null bitmap with `replace` true is still only logged, and the existing file survives. When no file exists yet, `replace` makes no difference and the plain `saveToFile` path runs as before. There is one side concern. The image loader may cache decoded images keyed by the `File`, so a replaced poster might keep showing from its memory cache. That still has to be checked on the caller side and is probably handled there with a signature, not in this helper.

Example: take a URL already cached from a 4×4 bitmap, and save an 8×8 bitmap under the same URL. Today, with either call, `file.exists()` is true, nothing is written, and `getBitmap` still decodes a 4-pixel-wide image. With the new lines, the three-argument call behaves identically, still 4 wide. The call with `replace` true writes the `.tmp` file, renames it over the original, and `getBitmap` then returns width 8. If compression of the new bitmap fails, `getBitmap` keeps returning the 4-wide image.

A test should pin down exactly those cases. The default save must not overwrite an existing entry. A save with `replace` set must change the decoded width. After a successful replacement, no file with the `.tmp` suffix may remain next to the entry. It is also worth asserting that the three-argument call on an empty cache still creates the file, as the current sync test expects.

@@ -27,6 +27,14 @@
    * Save a bitmap to the external cache dir, unless it is already there
    */
   public static void saveKey(Context context, String url, Bitmap bitmap) {
+    saveKey(context, url, bitmap, false);
+  }
+
+  /**
+   * Save a bitmap to the external cache dir. An image already stored for the same URL is kept,
+   * unless replace is true, in which case it is swapped for the new one.
+   */
+  public static void saveKey(Context context, String url, Bitmap bitmap, boolean replace) {
     // A null bitmap is only logged and nothing is written.
     if (bitmap == null) {
       Log.e("WearImageHelper", "Null bitmap for " + url);
@@ -34,9 +42,12 @@
       Log.d("WearImageHelper", "Saving file for " + url);
       // getFile names the file, as for getBitmap, so both reach the same file.
       File file = getFile(context, url);
-      // An existing file is kept, so a new image under the same URL never replaces it.
+      // An existing file is kept unless replace is set; then it is swapped only after the new
+      // image is fully written.
       if (!file.exists()) {
         saveToFile(file.getPath(), bitmap);
+      } else if (replace) {
+        replaceFile(file, bitmap);
       }
     }
   }
@@ -46,7 +57,8 @@
    */
   public static File getFile(Context context, String key) {
     // Only builds the path; the returned File may not exist. The file name is the key's URL-safe
-    // Base64 (no '/') with no line breaks.
+    // Base64 (no '/') with no line breaks. It never contains '.', so the ".tmp" names used when
+    // replacing cannot collide with another key's file.
     String base64 = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     String filename = context.getExternalCacheDir().getAbsolutePath() + "/" + base64;
     return new File(filename);
@@ -72,13 +84,14 @@
     return bm;
   }
 
-  private static void saveToFile(String filename, Bitmap bmp) {
+  private static boolean saveToFile(String filename, Bitmap bmp) {
+    boolean saved = false;
     if (bmp != null) {
       FileOutputStream out = null;
       try {
         out = new FileOutputStream(filename);
         // PNG is lossless, so the quality value 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
       } catch (Exception e) {
         e.printStackTrace();
         // A partial file would pass saveKey's exists check and never be written again.
@@ -90,8 +103,26 @@
           }
         } catch (IOException e) {
           e.printStackTrace();
+          saved = false;
         }
       }
+    }
+    return saved;
+  }
+
+  /**
+   * Writes the bitmap next to the target and renames it over, so the old image stays in place
+   * if the write fails and readers never see a half-written file.
+   */
+  private static void replaceFile(File file, Bitmap bmp) {
+    File tmp = new File(file.getPath() + ".tmp");
+    if (!saveToFile(tmp.getPath(), bmp)) {
+      tmp.delete();
+      return;
+    }
+    if (!tmp.renameTo(file)) {
+      Log.e("WearImageHelper", "Could not replace " + file.getPath());
+      tmp.delete();
     }
   }
 
